A navigation node's neighbor list is loosely managed. Adding the same neighbor key twice stores it twice, so a link made twice while building or editing a mesh leaves a repeated entry that every path search walks again. Removing a neighbor from a node that has none throws a NullPointerException, and only the first copy of a repeated key is removed. Saved meshes that repeat a key load with the repeats. Nodes should hold each neighbor key at most once, and removing a neighbor should always be safe. Callers also need a simple way to check, count and clear neighbors without touching the raw list.

A Node keeps its neighbors as a list of string keys that index into the Mesh node map. The list starts as null, and addNeighbor creates it the first time a key is added. After that, addNeighbor appends every key it gets. Its own comment says keys are not checked for duplicates. removeNeighbor calls neighbors.remove(key) directly. Its comment says it needs a non-null list and removes only the first occurrence. setNeighbors stores whatever list it is given, and read() assigns the list that libGDX Json builds from the "neighbors" array. So a node can end up with repeated keys from three sources: repeated addNeighbor calls, a list passed to setNeighbors, or a saved mesh.

Repeated keys are always a bug here. A neighbor is either linked or not. Mesh reads getNeighbors and calls addNeighbor when it links nodes, so linking the same pair twice probably happens whenever neighbors are rebuilt or edited. AStar then probably looks at each listed key once per visit, so a repeated key means the same neighbor is checked again for no reason. The other half of the problem is removeNeighbor. A node built with new Node(x, y) or new Node(vector), which is how SequenceAction, Character and WorldController make their start and end nodes, has a null list. Calling removeNeighbor on it throws. Even with a list, a key that was added twice survives one removal, so "unlink these nodes" can quietly fail.

I want the node itself to guarantee that each neighbor key appears at most once. I also want it to offer the small set of queries that callers otherwise do by reaching into getNeighbors: whether a key is present, how many keys there are, and clearing them. I'll keep the raw list type as it is. Mesh holds getNeighbors as a List<String>, and switching the field to a Set would break that and change how the Json round trip behaves. A list that the node keeps free of repeats gives the same guarantee, keeps the saved order, and leaves every caller compiling as it does today.

For addNeighbor, the check is a contains test before the add. Neighbor lists are short, so the linear scan costs nothing worth worrying about, and it keeps insertion order, which the saved file reflects. The lazy creation stays. A first call on a fresh node still creates the list and adds the key. Only a second call with the same key changes: it now leaves the list alone.

removeNeighbor becomes tolerant of a missing list. It returns at once when neighbors is null. Otherwise it keeps calling remove until remove returns false, so every copy goes, including copies a caller added directly through the list from getNeighbors. I'm keeping the method void and not switching to a boolean result. The fields are protected, so the class is meant to be extended, and a subclass overriding the void signature would stop compiling. Callers who want to know whether the key was there can ask hasNeighbor first.

setNeighbors and read() share a private helper. It returns null for null, and otherwise a fresh ArrayList built from a LinkedHashSet of the keys. That drops repeats, keeps the first occurrence of each key in its original order, and needs one new import from java.util. Copying in setNeighbors also means the node no longer shares the caller's list. I consider that acceptable. Nothing passes a list to setNeighbors and then keeps editing it expecting the node to follow, and the only use of the list I know of goes through getNeighbors, which still returns the node's own list. A null argument still leaves the node with a null list, as it does now.

In read(), the value from json.readValue with ArrayList.class and String.class is raw. I'm putting it in a local annotated with @SuppressWarnings("unchecked") before passing it through the helper, so the new line does not raise the unchecked warning that the unannotated field assignment raises today. A missing "neighbors" entry still reads as null and stays null. The location and blocked reads are untouched.

write() does not change. It writes the same "neighbors" array with the same tag, element type and class, so the stored format is the same. The only difference is that a node loaded with repeats writes them back without the repeats. Any reader of the file, including an older build of this code, accepts that content.

The three new members are hasNeighbor, getNeighborCount and clearNeighbors. hasNeighbor returns false when the list is null and otherwise answers with contains. getNeighborCount treats a null list as zero. clearNeighbors empties the existing list and does not swap in a new one or null, so a reference a caller already got from getNeighbors sees the change. On a node without a list it does nothing. None of these read or write parent or cost, which remain AStar's scratch state.

Two examples show the difference. Take a node made with new Node(1f, 2f) and call addNeighbor("n2") twice. Today neighbors is ["n2", "n2"]. With the change it is ["n2"], and getNeighborCount returns 1. Calling removeNeighbor("n2") on that same fresh node before any add throws a NullPointerException today. With the change it returns quietly, the list stays null, and hasNeighbor("n2") is false.

Now take a saved node whose neighbors array is ["a", "b", "a"]. Today read() loads exactly that, and a later removeNeighbor("a") leaves ["b", "a"], so the node is still linked to "a". With the change read() loads ["a", "b"], removeNeighbor("a") leaves ["b"], and the next write() stores ["b"].

Some edge cases still need deciding. A null key behaves consistently: contains and remove both handle null in an ArrayList, so addNeighbor(null) adds it once and removeNeighbor(null) removes it. I'm not adding a rejection for null, because no caller passes one and refusing it would be a new exception. A caller that calls getNeighbors().add directly can still insert a repeat. I'm documenting that on getNeighbors and not wrapping the list, because returning an unmodifiable view would break Mesh if it ever edits the list it gets. Several comments now become false and have to be rewritten: the one on addNeighbor about duplicates, the one on removeNeighbor about needing a list and removing only the first occurrence, and the class header's description of the neighbor names.

Tests should fix the following behaviour. Adding the same key twice gives a count of one. Removing from a node with a null list does not throw. Removing a key inserted twice through getNeighbors leaves none. setNeighbors with ["a", "b", "a"] yields ["a", "b"] and does not share the argument's list. setNeighbors(null) leaves getNeighbors null and the count at zero. clearNeighbors empties a previously fetched list in place. A Json round trip of a node whose saved array repeats a key reads back without the repeat and writes an array with the same tag.

@@ -1,6 +1,6 @@
 /*
- * A navigation graph vertex: a location, neighbor names that key into the Mesh node map, and a
- * blocked flag, all saved through libGDX Json. parent and cost are scratch state written by AStar
+ * A navigation graph vertex: a location, neighbor names that key into the Mesh node map (each held
+ * at most once), and a blocked flag, all saved through libGDX Json. parent and cost are scratch state written by AStar
  * during a search and never serialized; before each search, PathFinder zeroes the cost of start
  * and end, and AStar clears their parents.
  */
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Node implements Json.Serializable {
@@ -58,12 +59,20 @@
         this.location = location;
     }
 
+    /**
+     * May be null for a node that has never had a neighbor. The node keeps each key at most once,
+     * unless a caller adds to this list directly.
+     */
     public List<String> getNeighbors() {
         return neighbors;
     }
 
+    /**
+     * Stores a copy of the given keys with repeats dropped, keeping the first occurrence of each
+     * in its original order. A null list leaves the node without a neighbor list.
+     */
     public void setNeighbors(List<String> neighbors) {
-        this.neighbors = neighbors;
+        this.neighbors = distinct(neighbors);
     }
 
     public boolean isBlocked() {
@@ -91,20 +100,52 @@
     }
 
     /**
-     * The list is created on first use, and keys are not checked for duplicates.
+     * The list is created on first use. A key that is already present is not added again, so
+     * linking the same pair of nodes twice leaves a single entry.
      */
     public void addNeighbor(String key) {
         if (neighbors == null) {
             neighbors = new ArrayList<String>();
         }
-        neighbors.add(key);
+        if (!neighbors.contains(key)) {
+            neighbors.add(key);
+        }
     }
 
     /**
-     * Requires a non-null list; only the first occurrence is removed.
+     * Removes every occurrence of the key. Does nothing for a node without a neighbor list.
      */
     public void removeNeighbor(String key) {
-        neighbors.remove(key);
+        if (neighbors == null) {
+            return;
+        }
+        while (neighbors.remove(key)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
+    /**
+     * Whether the key is among this node's neighbors; false for a node without a neighbor list.
+     */
+    public boolean hasNeighbor(String key) {
+        return neighbors != null && neighbors.contains(key);
+    }
+
+    /**
+     * The number of neighbor keys, counting a missing list as zero.
+     */
+    public int getNeighborCount() {
+        return neighbors == null ? 0 : neighbors.size();
+    }
+
+    /**
+     * Empties the neighbor list in place, so a list obtained from getNeighbors sees the change.
+     * Does nothing for a node without a neighbor list.
+     */
+    public void clearNeighbors() {
+        if (neighbors != null) {
+            neighbors.clear();
+        }
     }
 
     @Override
@@ -118,8 +159,21 @@
     @Override
     public void read(Json json, JsonValue jsonValue) {
         location = json.readValue(JSON_TAG_LOCATION, Vector2.class, jsonValue);
-        neighbors = json.readValue(JSON_TAG_NEIGHBORS, ArrayList.class, String.class, jsonValue);
+        @SuppressWarnings("unchecked")
+        List<String> loaded = json.readValue(JSON_TAG_NEIGHBORS, ArrayList.class, String.class, jsonValue);
+        // Saved data may repeat a key; keep one entry per key, in saved order.
+        neighbors = distinct(loaded);
         blocked = json.readValue(JSON_TAG_BLOCKED, Boolean.class, false, jsonValue);
     }
 
+    /**
+     * Copies the keys into a new list without repeats, keeping first occurrences in order.
+     */
+    private static List<String> distinct(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(keys));
+    }
+
 }
